Opening the accessibility settings screen is harder to follow than it should be: assembling the intent, null checks that can never fail and the launch are all mixed together in openSettings. Simplify it so it is easy to read and maintain, with identical behaviour for callers.

openSettings does two jobs in one run of statements: it assembles the intent for the accessibility settings screen and it starts the activity. In between sit two Intrinsics.checkNotNullExpressionValue calls that guard nothing. The first inspects the result of addFlags, which returns the very Intent just constructed; the second inspects the result of flattenToString, which always builds a string. They also carry descriptive labels, one of them an abbreviated copy of the expression above it, that have to be kept in step with the code for no benefit.

I want openSettings to say only what it does: check its argument, then start the settings intent. The assembly moves into a private method beside it, where the flag, its explanatory comment and the component name sit together. Merely deleting the two checks would help, but would still leave the component name computed at the top and used only at the bottom. I keep checkNotNullParameter on context, because that one guards a value from outside, and its failure is something a caller can observe.

Take an application context. Today the intent gets ACTION_ACCESSIBILITY_SETTINGS and FLAG_ACTIVITY_NEW_TASK, both checks pass, IntentUtils.setComponent receives the package name, a slash and the service class name, and the activity starts. Afterwards the same action, flag and string go through the same calls and the same intent is started. With a null context, checkNotNullParameter still throws before anything is built. The component name is now created after the intent rather than before it, which makes no difference, since neither depends on the other.

AccessibilityToggleAction and LauncherDialogClickListener both call openSettings with a context, and its signature stays as it is, so neither needs to change. A test worth having would start the settings from an application context and pin down the action, the new-task flag and whatever setComponent puts on the intent, plus the exception for a null context.

@@ -57,17 +57,17 @@
     public static final class AccessibilitySettingsLauncher {
         public static void openSettings(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ComponentName accessibilityService = new ComponentName(context, ProjektAccessibilityService.class);
-            final String serviceCn = accessibilityService.flattenToString();
+            context.startActivity(buildSettingsIntent(context));
+        }
+
+        private static Intent buildSettingsIntent(Context context) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
             // activity, such as an application context.
-            Intent intent = (new Intent(
-                            Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_A\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-            Intrinsics.checkNotNullExpressionValue(serviceCn, "serviceCn");
-            IntentUtils.setComponent(intent, serviceCn);
-            context.startActivity(intent);
+            ComponentName service = new ComponentName(context, ProjektAccessibilityService.class);
+            IntentUtils.setComponent(intent, service.flattenToString());
+            return intent;
         }
     }
 }
